The storage drop-down in the settings screen reads the available storages once when it is attached and never again. A memory card that is inserted while the screen is open does not appear, and one that is pulled out stays on offer. After the preference has been detached and attached again, the list stops updating altogether.

The list should follow storages as they are mounted or removed for as long as the preference is attached, on every attachment. This must never change the user's choice by itself: if the chosen storage disappears, it should stay listed and selected.

The need comes from how `onAttached` feeds the adapter. It launches a coroutine, calls `contentManager.getStorages()` once, and wraps that result in `flowOf(storages)` before handing it to `combineStorageItems`. `flowOf` emits its single value and completes, so the set of storages is fixed at that moment. The combined flow may still emit when something else about an item changes, but no later emission can contain a storage that was missing from the first read.

A second problem sits in `onDetached`, which calls `job.cancel()`. The scope is built once from that `SupervisorJob`, and a cancelled job never becomes active again. If the same preference instance is attached a second time, `scope.launch` produces a coroutine that is already cancelled, so nothing is collected. A preference screen probably does this whenever its view is destroyed and rebuilt, for example on return from the back stack. Any other coroutine started from this scope is lost in the same way.

Both faults have the same effect, a list that no longer matches the device, so I treat them together. Listening for storage changes would be of little use if the listener could only start work in a dead scope after the first detach.

For the signal I use the platform's own broadcasts: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. They are sent with a file uri as data, so the filter must name the `file` scheme, otherwise it matches none of them. The alternative is to poll `getStorages()` on a timer, which does work while nothing happens and still reacts late. These broadcasts come from the system, so I expect no extra registration flag to be needed on recent Android versions.

On each broadcast I cancel the current collection and start a new one, which repeats the whole read. A flow of storage lists switched with a latest-style operator would also work, but the existing body is already a complete read and collect, and a `Job` held in `storagesJob` is enough to restart it. One removal may send two of these actions in quick succession. The second simply replaces the first collection, so two collections never compete to write to the adapter. Other coroutines in the scope are untouched, because only `storagesJob` is cancelled.

The delicate part is the selection. The existing comment in `updateAdapter` warns that the drop-down chooses anew when its list is set again, and until now the set of storages hardly changed while the preference was on screen. With a live list it will. A spinner tracks a position rather than a storage id, and the preference stores whatever item ends up selected. A card pulled out for a moment could therefore replace the user's stored choice with another storage, which is much worse than a stale entry.

I handle this in two steps. First, `keepChosenItem` looks at the current value. If the new list has no item with that id but the adapter still holds one, that item is appended to the new list. Second, after a real change `updateAdapter` also calls `notifyChanged()`, so the row is bound again and the drop-down looks up its position from the stored value. I considered ignoring selection events while the list changes, but the selection callback arrives later, from layout, and such a flag would be hard to clear at the right time.

Take a preference whose adapter holds `internal` and `card`, with `internal` chosen, and pull the card out. Under the present lines nothing happens and both entries remain. Under the new lines the broadcast triggers a read that returns only `internal`. The chosen id is in that list, so it passes through unchanged, differs from the adapter's items, and the adapter ends up with one entry. When the card is mounted again, the next read brings `card` back.

Now take the same adapter with `card` chosen. The read again returns only `internal`, but this time the chosen id is missing, so the old item is appended and the result is `internal`, `card`. If the `internal` item itself is equal to the old one, this list equals what the adapter already holds, and `updateAdapter` returns early without touching the drop-down. A third case shows why binding again matters: with `internal` and `b` listed and `b` chosen, mounting `a` may give `internal`, `a`, `b`. Position 1 would then mean `a`, while the stored value still leads to `b`.

Two limits remain. If the chosen storage is already absent when the preference is constructed, the adapter has no item to keep, so `keepChosenItem` returns the list as it is and that case behaves as before. And when the user moves from a vanished storage to another one, the vanished entry stays until the next list arrives. Both seem acceptable, since neither makes the list change the choice. The kept item may also show outdated details, because it is the last one that was known.

Registration needs care, because unregistering a receiver that is not registered throws `IllegalArgumentException`. The preference library can probably detach an instance twice, once when the view goes and once when the screen is replaced. The `receiverRegistered` flag makes both directions safe to repeat. In `onDetached`, `job.cancelChildren()` stops everything that is running, as the cancel does now, but leaves the job usable. One consequence is that a coroutine launched after a detach now runs instead of being dropped. For work that stores a choice, that is the better result.

The new properties are private, and the injected ones stay as they are, so the generated Dagger code that injects a `StoragePreference` still compiles. `updateAdapter` is probably also reached from the constructor, since the header says that `init` fills the adapter. No value should have been loaded by then, so `keepChosenItem` would return its argument, and `notifyChanged()` has no attached row to refresh. I still have to check that `getStorages()` reads the device state afresh rather than from a cache, because the feature depends on it.

A test should attach the preference, change what the repository returns, deliver a mount broadcast and expect the new entry. It should then remove the chosen storage and assert that both its entry and the stored value survive, and remove a storage that is not chosen and assert that its entry disappears. A further case should detach, attach again and expect updates to arrive, and another should detach twice without an exception.

@@ -3,12 +3,17 @@
  * through the injected data store. Injection happens in createAdapter, which the
  * DropDownPreference constructor calls before this class's init runs. That matters because init
  * already reads the injected fields and the adapter. init fills the adapter once by blocking.
- * onAttached keeps it current from a coroutine scope that onDetached cancels. Choosing a valid
- * storage sets a boolean setting to false.
+ * From onAttached until onDetached a coroutine keeps it current, and a broadcast receiver restarts
+ * that coroutine whenever a storage is mounted or goes away. A chosen storage that goes away keeps
+ * its item, so that the choice stays as it is. Choosing a valid storage sets a boolean setting to
+ * false.
  */
 package com.raltalor.purple.android.ui.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.preference.DropDownPreference
 import mu.KLogging
@@ -21,7 +26,9 @@
 import javax.inject.Inject
 import com.raltalor.purple.android.ui.settings.IssueCleanupSettings as SettingsDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collect
@@ -61,6 +68,34 @@
      */
     private val job = SupervisorJob()
     private val scope = createScope(job, Dispatchers.Main)
+
+    /**
+     * The running collection of the storage list. It is replaced whenever the storages are read
+     * again.
+     */
+    private var storagesJob: Job? = null
+
+    /**
+     * The system sends these actions with a file uri, so the filter has to name that scheme.
+     */
+    private val storageFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_MEDIA_MOUNTED)
+        addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        addAction(Intent.ACTION_MEDIA_REMOVED)
+        addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        addDataScheme("file")
+    }
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            collectStorages()
+        }
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is tracked here.
+     */
+    private var receiverRegistered = false
 
     companion object : KLogging()
 
@@ -79,11 +114,27 @@
     }
 
     private fun updateAdapter(storageItems: List<StorageItem>) {
+        val newItems = keepChosenItem(storageItems)
         // an unchanged list is not set again: the drop-down would choose anew while laid out
-        if (storageItems == storagesAdapter.items) return
+        if (newItems == storagesAdapter.items) return
         storagesAdapter.clear()
-        storagesAdapter.addAll(storageItems)
+        storagesAdapter.addAll(newItems)
         storagesAdapter.notifyDataSetChanged()
+        // The chosen storage may have moved to another position. Binding the row again makes the
+        // drop-down look the position up from the stored value.
+        notifyChanged()
+    }
+
+    /**
+     * Appends the last known item of the chosen storage if [storageItems] no longer contains it.
+     * Without that item the drop-down would settle on another storage and store it as the choice.
+     */
+    private fun keepChosenItem(storageItems: List<StorageItem>): List<StorageItem> {
+        val chosenId = value ?: return storageItems
+        if (storageItems.any { it.storage.id == chosenId }) return storageItems
+        val chosenItem = storagesAdapter.items.find { it.storage.id == chosenId }
+            ?: return storageItems
+        return storageItems + chosenItem
     }
 
     private fun Context.injectSelf() {
@@ -102,9 +153,21 @@
 
     override fun onAttached() {
         super.onAttached()
-        // Collection runs until the job is cancelled. Each new list passes through updateAdapter,
-        // so an equal list leaves the adapter untouched.
-        scope.launch {
+        if (!receiverRegistered) {
+            context.registerReceiver(storageReceiver, storageFilter)
+            receiverRegistered = true
+        }
+        collectStorages()
+    }
+
+    /**
+     * Reads the storages again and collects their items in place of the previous collection.
+     */
+    private fun collectStorages() {
+        storagesJob?.cancel()
+        // Collection runs until the next call or until onDetached. Each new list passes through
+        // updateAdapter, so an equal list leaves the adapter untouched.
+        storagesJob = scope.launch {
             val storages = contentManager.getStorages()
             combineStorageItems(flowOf(storages), contentManager, downloadableIssueService)
                 .onEach { storageItems ->
@@ -115,7 +178,12 @@
     }
 
     override fun onDetached() {
-        job.cancel()
+        if (receiverRegistered) {
+            context.unregisterReceiver(storageReceiver)
+            receiverRegistered = false
+        }
+        // Only the running coroutines end here. The job itself stays usable for the next onAttached.
+        job.cancelChildren()
         super.onDetached()
     }
 
